The feedback screen's character counter and its submit button disagree about what is being sent. The counter counts the raw text, spaces included. Submitting strips every space first and applies the 140 limit to what is left. So a message can show as over the limit in red and still be accepted, or show a count that doesn't match what goes out.

The button can also be tapped when there is nothing to send, and only a toast explains why. The counter should show the length that will actually be sent. The button should be usable only when that text can be submitted, from the moment the screen opens.

Today the screen has two separate ideas of length. The TextWatcher's afterTextChanged first trims the input to 200 characters. It then reads mEditText.length() again and writes that raw figure into mTextView as "n/140", turning it red above 140 and gray otherwise. The click listener on mButton works from a different string: it takes the text, runs replaceAll(" ", "") and trim(), and checks that result against empty and against 140. The comment above that line already admits the stripped length "can be shorter than the counter shows". The mismatch is known and simply left in place.

Take a concrete case. Someone types 150 characters, 20 of them spaces. Under the present lines the counter reads "150/140" in red, which says the message is too long. A tap on the button then strips the spaces, gets 130, sees that 130 is not over 140, and calls submit. The red counter was wrong.

The smaller case "a b c" shows the same thing. The counter says "5/140", but the request carries "abc", three characters.

The empty case is the other gap. With nothing typed, or only spaces such as "   ", the button is as tappable as ever. With nothing typed, the counter keeps whatever the layout shipped with, because the watcher has not fired yet. A tap produces the suggest_not_empty toast. The user only learns the text is unusable by trying. Disabling the button when the text cannot be sent is a clearer signal, and it is the normal Android pattern for a submit action with a precondition.

I want one definition of "the text that will be sent", used by both the counter and the click. I will pull the stripping expression into a small private method, getSendableContent, that returns the text with every space removed and then trimmed, exactly as the click does today. The click listener calls it instead of repeating the expression, so the two cannot drift apart again. The behaviour of the stripping is unchanged: inner spaces still go, and trim still removes other whitespace at the ends.

The second piece is a private updateCounter method. It takes the sendable length and writes "n/140" into mTextView. It colours the counter red above 140 and gray otherwise, keeping the current colours and the current threshold. It sets mButton enabled only when the length is above 0 and at most 140. afterTextChanged calls it in place of the inline block that is there now. With the numbers above, 150 typed characters with 20 spaces now show "130/140" in gray with the button enabled, and "a b c" shows "3/140".

I considered counting raw length in the counter and relaxing the submit check instead. That would change what the server receives and lose the deliberate space filtering, which the Chinese comment on that line marks as intended. I also considered stripping only leading and trailing spaces. That too changes what is sent. Making the counter follow the submit rule changes no request content at all; only the display and the button state move.

The 200-character cut stays on raw length. It is a guard on how much the field holds, not on what is sent. The comment at the top of afterTextChanged still holds: the delete re-enters the watcher, the inner call sees 200 and only refreshes the counter, and the outer call then refreshes it once more. Calling updateCounter twice is harmless because it only sets text, colour and enabled state.

The recount comment used "200/140" in red as its example. That still holds when 200 non-space characters are pasted, but not when the pasted text contains spaces, so the comment needs rewording to say the count is taken after the cut and without spaces.

The initial state needs care. addTextChangedListener does not fire for the text already in the field, so I call updateCounter once right after registering the watcher. mButton and mTextView are both assigned before that point. A fresh screen therefore opens with "0/140" and a disabled button instead of the layout's default counter text. If the system restores saved field text after onCreate, setting that text fires the watcher, so the counter and button follow the restored content without extra code.

I keep the empty and over-140 checks in onClick even though the button is now disabled in exactly those cases. performClick on a view invokes its click listener without looking at the enabled flag, and the test class in the project may drive the screen that way. The toasts remain the safety net for clicks made in code. The comment above those checks has to change too. It currently says the stripped length can be shorter than what the counter shows, which will no longer be true. It should say the limit applies to the same length the counter shows and that the checks stay for programmatic clicks.

The header comment of the class describes the counter as a live count against 140 and the rejection by toast. It needs to say that the count is of the space-stripped text and that the button is enabled only when that text can be sent. Nothing else changes: the SuggestRequest construction, the success toast, the one-second delayed finish and the Handler all stay as they are, and no name another class might rely on moves.

A test should check that the counter reads "0/140" and the button is disabled right after creation. Setting "a b c" should give "3/140" and an enabled button. A string of 150 characters with 20 spaces should give "130/140" in gray with the button enabled, while 141 non-space characters give "141/140" in red with the button disabled. Only spaces, such as "   ", should give "0/140" with the button disabled. A test that calls performClick with empty text should still see the not-empty toast path taken.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, cuts it to 200 characters while typing, and shows a live count against
- * 140. On submit, it removes every space, rejects empty or over-140 text with a toast, and sends
- * the rest as a SuggestRequest. A successful response shows a toast and closes the screen one
- * second later. All toasts and alerts go through mHandler.
+ * 140 of the text as it will be sent, with every space removed. The submit button is enabled only
+ * while that text is neither empty nor over 140. On submit, it removes every space, rejects empty
+ * or over-140 text with a toast, and sends the rest as a SuggestRequest. A successful response
+ * shows a toast and closes the screen one second later. All toasts and alerts go through mHandler.
  */
 package com.evnerel.activity;
 
@@ -68,24 +69,22 @@
 					msg.what = Constants.ALERT_TOAST;
 					mHandler.sendMessage(msg);
 				}
-					// Recounted after the cut so the counter matches the shortened text, such as
-					// "200/140" in red.
-					textLength = mEditText.length();
-					mTextView.setText(textLength + "/140");
-					if (textLength > 140) {
-						mTextView.setTextColor(Color.RED);
-					} else {
-						mTextView.setTextColor(Color.GRAY);
-					}
+				// Counted after the cut and without spaces, so the counter and the button show
+				// what a submit would send; 200 pasted letters show as "200/140" in red.
+				updateCounter();
 			}
 		});
+		// The watcher does not fire for the starting text, so set the counter and the button
+		// state once here.
+		updateCounter();
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Every space is removed, including inner ones, so "a b" is sent as "ab". The 140
-				// limit applies to this stripped length, which can be shorter than the counter
-				// shows.
-				String str = mEditText.getText().toString().replaceAll(" ", "").trim();//过滤所有空格
+				// limit applies to this stripped length, the same one the counter shows. The
+				// button is disabled while the text cannot be sent, but the checks stay for
+				// clicks made in code.
+				String str = getSendableContent();//过滤所有空格
 				if (str != null && !str.equals("")) {
 					if (str.length() > 140) {
 						Message msg = new Message();
@@ -103,6 +102,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the length of the text as it will be sent against 140, red when over it, and enables
+	 * the submit button only when that text is neither empty nor longer than 140 characters.
+	 */
+	private void updateCounter() {
+		int sendLength = getSendableContent().length();
+		mTextView.setText(sendLength + "/140");
+		if (sendLength > 140) {
+			mTextView.setTextColor(Color.RED);
+		} else {
+			mTextView.setTextColor(Color.GRAY);
+		}
+		mButton.setEnabled(sendLength > 0 && sendLength <= 140);
+	}
+
+	/**
+	 * Returns the typed text with every space removed and the ends trimmed, which is exactly what
+	 * a submit sends.
+	 */
+	private String getSendableContent() {
+		return mEditText.getText().toString().replaceAll(" ", "").trim();
 	}
 
 	private void submit(String content) {
